Rows that share a feed list's communicator have no way to delay work through it. The list hands over its handler, but the communicator only stores it, and releasing the communicator does nothing. A row wanting a short delay needs its own timer, which can fire after the list is gone.

Let rows ask the communicator to run something after a delay, replace or cancel it, and check whether it is still waiting. Releasing the list must drop whatever has not run, and nothing new may be accepted while it is released. A list that comes back into use must work as before.

The communicator is where rows and their feed list meet, and the list already gives it a handler. That handler goes into a private field through setHandler, and the assignment is all that happens to it. A row binder that holds the communicator therefore has the right object in hand and still cannot delay anything through it.

The second half of the gap is release. The feed list calls it and then sets released to true, so the moment at which leftover work should stop is already marked. The method body is empty, though, so the call has no effect. A row that keeps its own timer has to notice the release by itself, probably by checking the released flag inside every callback.

The simplest answer would be a getter for the handler. I decide against it because it moves the problem into each row. Every binder would post its own callbacks, and release would still not know which ones belong to this list. Clearing everything on the handler in release is no way out either: the handler comes from outside, so other code probably posts to it too, and that work is not ours to remove.

So the communicator keeps its own record of what rows have asked for. Each request becomes a small DeferredTask holding a key, the action and a due time, and the tasks sit in a map by key. Release then walks that map and removes exactly those callbacks from the handler. Anything else queued there is left alone.

The key is a string because rows are recycled. When a row is bound again, its earlier request is usually stale, and the natural wish is for the new one to take its place. With runLater, asking twice under one key leaves one task, the later one. cancelLater and isWaiting use the same key, so a binder does not have to hold on to a Runnable to withdraw it. The price is that two rows choosing the same key displace each other, so the key has to identify the row as well as the purpose, and the comment on the method says so.

Take a row that calls runLater with the key "hint", an action and a delay of 300 when the uptime clock reads 5000. The task is due at 5300 and isWaiting("hint") is true. If the row asks again at 5100 with the same key and delay, the first task comes off the handler and the only one left is due at 5400. Under the present lines there is nothing to call for this; the handler sits in its private field.

Now let the list be released at 5200 in that example. Today release returns without touching anything, so a callback that the row had posted through a timer of its own would still fire. With the new body the task due at 5400 is taken off the handler, the map is emptied and the action never runs. isWaiting("hint") is false from then on.

Release must not go further than that. The feed list also sets released back to false, so the same communicator evidently returns to use. If release cleared the handler or the adapter, a list that came back would depend on every setter being called again, which I have no reason to assume. Dropping only the waiting work keeps the stored collaborators as they are.

While released is true, runLater returns false and keeps nothing. Without that check, a row that reacts late could queue work after the cleanup, and nothing would cancel it until the next release. I read the existing public flag instead of introducing a second one, because the feed list already maintains it directly. The boolean result lets a row find out that its request was refused.

The handler may not be there yet when a row asks. The list does set one, but nothing in this class enforces an order, so I let a task wait in the map until setHandler supplies a handler. The due time is stored as an absolute uptime, so the wait counts towards the delay. A request made at 5000 for 300 milliseconds, with the handler arriving at 5100, still runs at 5300; if the handler arrives only at 5600, it runs as soon as the handler gets to it.

The same mechanism covers a handler that is replaced. setHandler today just overwrites the field, which would leave callbacks on the old handler where release could no longer find them. The new version takes waiting tasks off the old handler, stores the new one and schedules them there with unchanged due times. Passing the handler that is already set returns early, since there is nothing to move. Passing null is still accepted, and the tasks simply wait. The map is a LinkedHashMap so that tasks with equal due times are posted in the order in which they were requested.

One ordering detail matters inside the task itself. It removes its own entry before it runs the action, not afterwards. An action that wants to repeat may call runLater with its own key, and a removal afterwards would throw away the entry it had just made, leaving a callback that release could not reach. Removing first also makes isWaiting report false while the action is running, which fits its meaning.

I do not add locking. The fields here are plain and the flag is written directly, so the class already expects a single thread, and the new methods ask to be called on the handler's thread. A background loader would have to switch threads before it asks for a delay. Whether any subclass overrides release without calling the parent still has to be checked, because such a class would skip the cleanup. The existing signatures stay as they are, so the feed list's calls compile unchanged.

A test with a controllable clock should pin down a few things: a second request under one key runs only the second action; release prevents a waiting action while a foreign callback on the same handler still runs; a request made while released is true returns false; and after the flag goes back to false, requests run again without another setHandler call. It should also cover a request made before the handler exists, a move between two handlers, and an action that schedules itself again and is then stopped by release.

@@ -1,13 +1,15 @@
 /*
  * Holds the shared state of one feed list: channel id, tag name, flags, listeners, the data
  * adapter, list view, handler, view recycler, formatter, ad exposure reporter and a map of span
- * sizes. Most fields are public and are read and written directly, while the private ones and the
- * protected adapter listener go through setters. getItem is the only method that does work, and it
- * delegates to the stored adapter, so setAdapter has to run before any item lookup.
+ * sizes. Most fields are public and are read and written directly, while the private collaborators
+ * and the protected adapter listener go through setters. getItem delegates to the stored adapter,
+ * so setAdapter has to run before any item lookup. The communicator also keeps the delayed work of
+ * the list's rows: runLater puts it on the stored handler, release drops what has not run yet.
  */
 package com.tencent.reading.rss.feedlist;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.core.util.Pair;
 
@@ -20,12 +22,40 @@
 import com.tencent.reading.ui.view.ListVideoHolderView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Adapter中存有各种信息, 是这些信息的存储容器
+ * Adapter中存有各种信息, 是这些信息的存储容器, 同时管理列表中各 item 的延时任务
  */
 public class AdapterCommunicator<ListView, ItemData> {
 
+    /**
+     * One piece of delayed work. The due time is absolute (uptime), so it survives waiting for a
+     * handler or moving to another one.
+     */
+    private class DeferredTask implements Runnable {
+
+        final String key;
+
+        final Runnable action;
+
+        final long dueTime;
+
+        DeferredTask(String key, Runnable action, long dueTime) {
+            this.key = key;
+            this.action = action;
+            this.dueTime = dueTime;
+        }
+
+        @Override
+        public void run() {
+            // Removed first, so that the action may call runLater with the same key again.
+            deferredTasks.remove(key);
+            action.run();
+        }
+    }
+
     public String channelId;
 
     public boolean attached = false;
@@ -59,6 +89,9 @@
 
     private Handler handler;
 
+    // 尚未执行的延时任务, 按请求的先后顺序保存.
+    private final Map<String, DeferredTask> deferredTasks = new LinkedHashMap<String, DeferredTask>();
+
     public ViewRecycler viewRecycler;
 
     public ChannelFormatter formatter;
@@ -73,6 +106,9 @@
 
     public BaseFeedListAdapter.ItemRefreshListener contentListener;
 
+    /**
+     * Set by the feed list around release. While it is true, runLater accepts no work.
+     */
     public boolean released = false;
 
     public boolean dislikeEnabled = false;
@@ -102,13 +138,44 @@
         return adapter.getItem(range);
     }
 
+    /**
+     * Work that is still waiting moves to the new handler and keeps its due time.
+     */
     public void setHandler(Handler handler) {
+        if (this.handler == handler) {
+            return;
+        }
+        for (DeferredTask task : deferredTasks.values()) {
+            unschedule(task);
+        }
         this.handler = handler;
-    }
-
-
+        for (DeferredTask task : deferredTasks.values()) {
+            schedule(task);
+        }
+    }
+
+    /**
+     * Drops all work that has not run yet. The handler, adapter and other collaborators stay,
+     * because the feed list may use the same communicator again afterwards.
+     */
     public void release(){
-
+        for (DeferredTask task : deferredTasks.values()) {
+            unschedule(task);
+        }
+        deferredTasks.clear();
+    }
+
+    private void schedule(DeferredTask task) {
+        // Without a handler the task stays in the map until setHandler supplies one.
+        if (handler != null) {
+            handler.postAtTime(task, task.dueTime);
+        }
+    }
+
+    private void unschedule(DeferredTask task) {
+        if (handler != null) {
+            handler.removeCallbacks(task);
+        }
     }
 
     public ChannelListAdapter.ItemActionListener getAdapterListener() {
@@ -150,4 +217,36 @@
         this.viewRecycler = viewRecycler;
     }
 
+    /**
+     * Runs the action on the list's handler after the delay, replacing work that still waits under
+     * the same key. The key is shared by the whole list, so it should name the row as well as the
+     * purpose. Call this, cancelLater and isWaiting on the handler's thread.
+     *
+     * @return false if the list is released, in which case the action is not kept
+     */
+    public boolean runLater(String key, Runnable action, long delayMillis) {
+        if (released) {
+            return false;
+        }
+        cancelLater(key);
+        DeferredTask task = new DeferredTask(key, action, SystemClock.uptimeMillis() + delayMillis);
+        deferredTasks.put(key, task);
+        schedule(task);
+        return true;
+    }
+
+    /**
+     * Drops the work waiting under the key, if there is any.
+     */
+    public void cancelLater(String key) {
+        DeferredTask task = deferredTasks.remove(key);
+        if (task != null) {
+            unschedule(task);
+        }
+    }
+
+    public boolean isWaiting(String key) {
+        return deferredTasks.containsKey(key);
+    }
+
 }
